Once an approved override is in effect on a policy rule, the summary can only report the overridden outcome. The check result type, the XCCDF result type and the compliance percentage all follow the override, so nobody can ask what the checks themselves found. Reviewers and reports need that to judge whether an override hides a real failure.

Let callers obtain each of those three values with overrides ignored. Also let them ask whether the active override really changes the rule's check result type or merely confirms it. Existing calls must keep returning what they return today.

This class answers "what is the outcome of this rule on this node", and today an approved override answers that question completely. Both getResultCompliancePercentage and getPolicyCheckResultType start by calling getLatestOverride, and a non-null result takes precedence over the check results. The header comment says the same of every result method. That is the right default for scoring, but it means the evidence underneath disappears from the derived values as soon as someone approves an override.

A caller who wants the underlying outcome has to walk getPolicyCheckResults and redo the aggregation. That is not trivial: the comment on getPolicyCheckResultType says it uses the same precedence as the XCCDF fold and returns the type of the result that decided it. Copying that precedence into a report or a controller invites the copies to drift. The class already has the logic; what it lacks is a way to run it without consulting the override first.

The need is plausible from how the program uses the class. The policy controller reads getPolicyCheckResultType and separately loops over getAllOverrides, and the Cyberscope exporter asks hasActiveOverrides and then inspects getLatestOverride. Both deal with results and overrides side by side, yet neither can get the rule's outcome before the override from the summary itself.

I want the smallest hook that reuses the existing aggregation. In both methods the override sits in a local variable, and null already means that the check results decide. So I add an overload of each with a boolean bApplyOverrides, and the local becomes getLatestOverride() when it is true and null when it is false. Everything after that line works untouched. The methods without arguments stay and pass true, so every current call compiles and gets the same value. I considered a mode field on the object, but one summary is probably read by several consumers, and a switch that changes answers for all of them would be a trap.

The XCCDF type needs a slightly different route. With true, the new overload simply calls the existing getPolicyXCCDFRuleResultType, so the default path is exactly the old one. With false, I take getPolicyCheckResultType(false) and convert it by name through PolicyXCCDFRuleResultType.getResultTypeFromName. Since the check type comes from the result that decided the same precedence, the converted value should agree with the fold, and I avoid a third copy of the switch. It also stores nothing, so asking for the value without overrides cannot disturb what the default call reports. The one assumption is that each check type name converts to the XCCDF type of the same meaning, NOT_CHECKED included; that probably holds, but it deserves a test.

Take a rule with three passes, one not applicable and one failure, plus an approved override whose new type is PASS. Today getResultCompliancePercentage gives 1, getPolicyCheckResultType gives PASS, and there is no way to ask for anything else. Afterwards those two calls still give 1 and PASS, while passing false gives 4/5 = 0.8 and FAIL, and the XCCDF overload with false gives the type converted from FAIL. A reviewer can now see that the override covers a real failure.

I also want a direct answer to whether the override matters. hasActiveOverrides only says that one exists, and an override to FAIL on a rule that already fails is active without altering anything. isResultChangedByOverride compares the new type of the latest override with the check type computed without overrides. In the example above it returns true; with a single failing check and an override to FAIL it returns false, although hasActiveOverrides is true. With no active override it is false without aggregating anything.

Two edge cases need a decision. An override may carry a null new type, and getPolicyCheckResultType then returns null, as its comment already warns. I count that as a change, because the reported type does differ from what the checks say, and I state it in the comment. With no check results at all, ignoring overrides gives NOT_CHECKED for the check type and 0 for the percentage, the same values an empty summary without overrides reports now.

I leave out a separate variant for the coarse pass or fail value. Calling getPolicyResultType on the returned check type converts it, which is what the controller does already, so the new overload covers that use. The header comment does have to change, since its claim that every result method reports the override's type would no longer hold without qualification.

Tests should pin the example above for all three values with true, with false and with no argument, and confirm that asking with false first does not alter later default answers. They should also cover a summary without overrides, where both settings must agree, an empty summary, and isResultChangedByOverride for a changing override, a confirming one and one with a null new type.

@@ -5,7 +5,8 @@
  * overrides are kept here and check-level overrides are kept by each check result.
  * getLatestOverride merges both sets, purges the ones that no longer count, and picks the newest
  * approved one. When such an override exists, every result method reports its new result type
- * instead of aggregating the check results.
+ * instead of aggregating the check results, unless the caller passes false for bApplyOverrides
+ * to a method that accepts it.
  */
 package com.belbeno.nexpose.policy;
 
@@ -158,6 +159,19 @@
   }
 
   /**
+   * When bApplyOverrides is false, any override is ignored and the type is mapped by name from the
+   * check result that decides the rule. That value is recomputed on every call.
+   */
+  public PolicyXCCDFRuleResultType getPolicyXCCDFRuleResultType(boolean bApplyOverrides)
+  {
+    if (bApplyOverrides)
+    {
+      return getPolicyXCCDFRuleResultType();
+    }
+    return PolicyXCCDFRuleResultType.getResultTypeFromName(getPolicyCheckResultType(false).getName());
+  }
+
+  /**
    * An approved latest override wins: its new type is mapped by name, and if that type is null the
    * result stays NOT_CHECKED. Otherwise results are folded in list order. For example, [PASS,
    * FIXED, FAIL] moves PASS to FIXED to FAIL, [FAIL, PASS] stays FAIL, and [PASS, ERROR, FAIL]
@@ -255,14 +269,23 @@
   }
 
   /**
+   * The compliance percentage with overrides applied.
+   */
+  public float getResultCompliancePercentage()
+  {
+    return getResultCompliancePercentage(true);
+  }
+
+  /**
    * With an override, the result is 0 when its new type maps to FAIL and 1 otherwise, including a
    * null new type. With no results it is 0. Otherwise the value is (pass + not applicable) / (pass
    * + fail + not applicable), and other types are ignored. For example, 3 pass, 1 not applicable
-   * and 1 fail give 4/5 = 0.8.
-   */
-  public float getResultCompliancePercentage()
-  {
-    BasePolicyOverride override = getLatestOverride();
+   * and 1 fail give 4/5 = 0.8. When bApplyOverrides is false, any override is ignored and the
+   * check results alone decide the value.
+   */
+  public float getResultCompliancePercentage(boolean bApplyOverrides)
+  {
+    BasePolicyOverride override = bApplyOverrides ? getLatestOverride() : null;
     //if there is an override, that overrides everything, make it easy and return something
     if (override != null)
     {
@@ -361,14 +384,23 @@
   }
 
   /**
+   * The check result type with overrides applied.
+   */
+  public PolicyCheckResultType getPolicyCheckResultType()
+  {
+    return getPolicyCheckResultType(true);
+  }
+
+  /**
    * Uses the same precedence as the XCCDF fold, but returns the check type of the result that
    * decided it rather than the XCCDF type. It is recomputed on every call. With an override it
-   * returns the override's new type, which may be null.
-   */
-  public PolicyCheckResultType getPolicyCheckResultType()
+   * returns the override's new type, which may be null. When bApplyOverrides is false, any
+   * override is ignored and the check results alone decide the type.
+   */
+  public PolicyCheckResultType getPolicyCheckResultType(boolean bApplyOverrides)
   {
     PolicyCheckResultType resultType = PolicyCheckResultType.NOT_CHECKED;
-    BasePolicyOverride override = getLatestOverride();
+    BasePolicyOverride override = bApplyOverrides ? getLatestOverride() : null;
     if (override == null)
     {
       PolicyXCCDFRuleResultType xccdfResultType = PolicyXCCDFRuleResultType.NOT_CHECKED;
@@ -471,6 +503,17 @@
   }
 
   /**
+   * Unlike hasActiveOverrides, this is false when the active override only confirms the check type
+   * that the check results give on their own. An override with a null new type counts as a change,
+   * because getPolicyCheckResultType then returns null.
+   */
+  public boolean isResultChangedByOverride()
+  {
+    BasePolicyOverride override = getLatestOverride();
+    return override != null && override.getNewResultType() != getPolicyCheckResultType(false);
+  }
+
+  /**
    * Rebuilt on every call. Overrides are merged into a HashSet, so equal ones count once, then
    * purged. The approved one with the latest submitted date is returned, or null if none is
    * approved.
